A row in the placed-bet list does not always show the right status. Whether the status label and ll_bet are shown depends on isParlayBean and on how many bets are in the list, not only on the bet itself. When either changes after rows are bound, those rows keep what they had, and a later bind does not always put it right, because ll_bet is never shown again once hidden. Rows should match the current parlay setting and bet count at all times, including reused rows. Keeping them in step should redraw only their status part.

The status part of a row has three inputs: item.st, isParlayBean and data.size. Only the first belongs to the bet. The other two belong to the adapter, so they can change while the bet stays the same and its row is already on screen. The present code reads all three once, inside convert, and nothing goes back to a bound row when one of the adapter-wide values moves.

There is a second, separate fault in the same block: it mostly hides views and rarely shows them. ll_bet is set to gone when isParlayBean is true, and no branch ever sets it back. tv_status is made visible for a settled bet when data.size is not 1, but when data.size is 1 the code leaves tv_status as it finds it. On a fresh row that means the value from the layout, and on a reused row it means whatever the previous bind left behind.

A first example is a row with st equal to 0, bound while isParlayBean is true. The first branch hides progressBar, tv_status and ll_bet. If isParlayBean then becomes false, nothing happens on screen, because the property is a plain var. Even if the row is bound again, the waiting branch only hides progressBar and tv_status, so ll_bet stays gone. With the new code, changing the property refreshes the row, and setGone(R.id.ll_bet, isParlayBean) receives false, so ll_bet is shown.

A second example is a list of two bets with st 4 and st 2. Both rows show tv_status, the first with sport_successful_bet and the second with sport_bet_failed. If the second bet is removed, data.size becomes 1, and the comment in the block says that a single bet shows no status. Today the first row keeps its label, and binding it again does not help, since the size check merely skips the setVisible call. After the change, the removal triggers a refresh, and the condition for hiding tv_status is true because data.size == 1.

So two things are needed: a status block that gives the full answer every time it runs, and a way to run it when isParlayBean or the row count changes. Fixing only the first would leave visible rows stale until something else binds them. Fixing only the second would bind them again and still leave ll_bet hidden.

For the first part I compute visibility directly instead of branching. progressBar is gone in all three present branches, so it stays unconditionally gone. ll_bet is gone exactly when isParlayBean is true. tv_status is gone for a parlay, for a waiting bet with st 0 or 1, or when there is one bet. The label text is still chosen only for a settled bet outside a parlay, with 4 and 5 meaning success and everything else meaning failure, so no text changes.

For the trigger, the simplest option is to call notifyDataSetChanged from the isParlayBean setter. That would rebind every view of every row, including the formatted amounts, the icon and the handicap, to correct two views. A range change with a payload is better suited: RecyclerView passes the payload to the bind call, and the default item animator reuses the same holder instead of cross-fading two of them. BaseQuickAdapter routes such a bind to the convert overload that takes payloads, whose base version does nothing, so this class has to override it.

That overload needs the status code to be callable on its own, and today it sits in the middle of one long convert. I therefore split convert into bindStake, bindStatus, bindBetType, bindMatch and bindOdds, called in the order in which the code runs now. The bodies of the other four sections stay as they are, and only bindStatus is rewritten. A status refresh then no longer touches op, the match texts or the odds.

The row count has no setter of its own, so I need another signal. Asking both dialog fragments that create this adapter to refresh after each change would spread the rule about a single bet into callers, and one of them would sooner or later forget it. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself and reacts to inserted and removed ranges. A full data-set change needs no handling, because RecyclerView rebinds everything in that case.

Calling a notify method from inside an observer deserves some care. The refresh sends a range change, and the observer does not override the range-change callbacks, so it cannot loop. The adapter registers its observer during construction, before any RecyclerView can attach. Observers are notified from last to first, so the RecyclerView records the insertion or removal first and the status refresh after it. One side effect is that setHasStableIds can no longer be called on this adapter once it is constructed, since RecyclerView refuses that while observers are registered. Neither dialog probably does so, but that still has to be checked.

The positions in the range also matter. Adapter positions include a header view if there is one, so the range starts at headerLayoutCount and covers data.size rows. With no data there is nothing to refresh, and an empty view might occupy the first position, so the refresh is skipped. The setter also returns early when the value does not change, which keeps repeated assignments from causing needless binds.

Payloads other than the status one keep their present treatment: the override calls super first and then checks only for its own payload. If a row receives both a plain change and a status payload before the next layout, RecyclerView discards the payloads and performs a full bind, which includes bindStatus. Rows held off screen in the cache are also fully bound before they return, so they read the current values as well.

Callers keep the no-argument constructor and the writable isParlayBean property. What they can notice is that assigning the property after rows are bound now takes effect at once, that ll_bet comes back when it becomes false, and that a lone settled bet has tv_status explicitly gone instead of left at the layout's value. The layout probably hides tv_status and shows ll_bet by default, which would make a fresh row look the same as before; that is worth confirming. The comments that tell the reader to set isParlayBean before binding stop being true, so they need new wording.

A test should bind a holder with isParlayBean true, set it to false, bind the same holder again and expect ll_bet visible. It should then take two settled bets, remove the second and expect tv_status gone on the first, and add a bet again and expect the label back. A last case should send a status refresh to a bound row and check that the amount and odds texts are not written again, because that separation is what the split is for.

@@ -3,14 +3,15 @@
  * the shared decimal format, then picks which status views show from isParlayBean and the st code.
  * It then builds the bet-type and game lines from oddsBean.opEntity, picks a sport icon by ballId,
  * and shows either the teams and score or an outright label. Last come the odds and a handicap
- * label chosen from item.of. isParlayBean is adapter-wide state read on every bind, so set it
- * before the rows are bound.
+ * label chosen from item.of. The status views also depend on isParlayBean and on the number of
+ * bets, so they are refreshed on their own when either of these changes.
  */
 package com.ld.sport.ui.sport.fbbet
 
 import android.text.TextUtils
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ld.sport.R
@@ -22,28 +23,60 @@
 class SportFBBetWaitAdapter : BaseQuickAdapter<BetBean, BaseViewHolder>(R.layout.item_sport_fb_bet_wait) {
     /**
      * When true, every row hides progress, status and ll_bet whatever its st value, because this
-     * branch is checked before st.
+     * flag takes precedence over st. Changing it refreshes the status views of rows already bound.
      */
     var isParlayBean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
+
+    init {
+        // A single bet shows no status, so adding or removing bets also affects the rows that stay.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshStatus()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshStatus()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: BetBean) {
+        bindStake(holder, item)
+        bindStatus(holder, item)
+        bindBetType(holder, item)
+        bindMatch(holder, item)
+        bindOdds(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BetBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStake(holder: BaseViewHolder, item: BetBean) {
         val df = Constants.getShowDecimalFormat(Constants.toFixed)
         val amount = df.format(item.betAmount.zeroToDouble())
         holder.setText(R.id.tv_amount, amount)
         holder.setText(R.id.tv_maybe_win, df.format(item.maybeWin.zeroToDouble()))
-        if (isParlayBean) {
-            holder.setGone(R.id.progressBar, true)
-            holder.setGone(R.id.tv_status, true)
-            holder.setGone(R.id.ll_bet, true)
-        } else if (item.st == 0 || item.st == 1) {
-            //等待
-            holder.setGone(R.id.progressBar, true)
-            holder.setGone(R.id.tv_status, true)
-        } else {
-            holder.setGone(R.id.progressBar, true)
-            //如果只有一注 不显示状态
-            if (data.size != 1) {
-                holder.setVisible(R.id.tv_status, true)
-            }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: BetBean) {
+        //等待
+        val isWaiting = item.st == 0 || item.st == 1
+        // ll_bet and tv_status are set on every bind, shown as well as hidden, because a reused row
+        // would otherwise keep its previous state.
+        holder.setGone(R.id.progressBar, true)
+        holder.setGone(R.id.ll_bet, isParlayBean)
+        //如果只有一注 不显示状态
+        holder.setGone(R.id.tv_status, isParlayBean || isWaiting || data.size == 1)
+        if (!isParlayBean && !isWaiting) {
             // Any st outside 0, 1, 4 and 5 (for example 2 or 3) falls through to the failed label.
             if (item.st == 5 || item.st == 4) {
                 holder.setText(R.id.tv_status, LanguageManager.getString(R.string.sport_successful_bet))
@@ -51,6 +84,9 @@
                 holder.setText(R.id.tv_status, LanguageManager.getString(R.string.sport_bet_failed))
             }
         }
+    }
+
+    private fun bindBetType(holder: BaseViewHolder, item: BetBean) {
         // opEntity is force-unwrapped below, so a null opEntity throws NullPointerException during
         // binding.
         val op = item.oddsBean.opEntity
@@ -69,6 +105,9 @@
                     else "") +
                             " " + op.gameName
         )
+    }
+
+    private fun bindMatch(holder: BaseViewHolder, item: BetBean) {
         //球种
         val ivBally = holder.getView<ImageView>(R.id.iv_ball_type)
         // Ball ids without a branch clear the icon.
@@ -111,6 +150,9 @@
                 "${item.homeName} vs ${item.awayName} (${item.score})"
             )
         }
+    }
+
+    private fun bindOdds(holder: BaseViewHolder, item: BetBean) {
         //赔率
         holder.setText(R.id.tv_odds, "@" + item.oddsBean.odds)
         //盘口
@@ -125,4 +167,15 @@
             }
         )
     }
+
+    /** Rebinds only the status views of every bet row; a header view shifts the first position. */
+    private fun refreshStatus() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
